The group nodes in the BswM editor tree show context menu entries only when exactly one node is selected. With two or more selected, the menu stays empty, even for node kinds whose entries could sensibly work on all of them, although the menu filling method is already handed the whole selection.

A node kind should be able to declare that its entries handle several nodes, and then get its menu for a multiple selection. Mixed kinds, or a selection that includes an auto-config group, should still offer nothing. Kinds that declare nothing must behave as today.

The menu is filled in `fill`, and the first thing that method does is return when `selection.size() != 1`. Everything behind that guard therefore only ever runs for one node. The signature says something broader: `fill` takes a `List<T>`, and so does `fillContextMenu`, whose comment promises a selection that is never null and never empty. A subclass author reading that contract would expect lists of several nodes, yet the guard makes that impossible.

The cause is that the base class decides for every kind of node at once. For some kinds one node is the only sensible target, for instance when an entry opens a dialog for one group. For others, an entry could just as well loop over the list. The base class cannot know which is which, so the decision belongs with the subclass, and the base class should keep only the conditions that hold for all kinds.

I want the subclass to answer a plain yes or no question, so I add a protected method, `supportsMultiSelection`, that returns `false` by default. I prefer this to an abstract method because every existing subclass would then have to implement it just to keep compiling. I also prefer it to simply dropping the guard: implementations of `fillContextMenu` have been written under the one-node rule and may well read only the first element, so they would silently act on part of the selection.

A constructor argument would also work, but it would widen the constructor for something that is a property of the node kind and not of an instance. An overridable method sits naturally beside `createChild`, which is the other place where a subclass describes its own kind. The new method's comment states the obligation that comes with answering `true`: the entries must act on every node in the list, not only on the node that happens to fill the menu.

Opting in is not enough by itself. A tree selection can probably hold different kinds of node, and the generic list type gives no protection at run time. If the entries of one kind were offered while another kind is selected too, the user would see a menu that does not fit part of the selection. So I check that every selected node has exactly the runtime class of the node that fills the menu. The helper takes a `List<?>` and reads plain objects, so an unexpected element leads to an empty menu and not to a cast failure.

Auto-config groups are the second condition. In the present code a node with such a group takes a separate branch, whose entries create the element in user-defined groups and which needs the view to be a `BswMTree`. Those entries are built for a single node, and I see no obvious meaning for them across several. Filling the ordinary entries for a selection that contains such a node would bypass that distinction. One auto-config node in a multiple selection is therefore enough to offer nothing.

That test is now needed in two situations, for the single node and for each node of a larger selection. The current code reads the first element of `getGroups()` into a local variable and checks it against `AutoConfigGroup`. I move the check into a small private method, `showsAutoConfigGroup`, next to `getGroups`. It still goes through `getGroups()` and not the field, because an override of that getter decides the branch today and has to keep doing so.

Take two selected nodes of a kind that does not opt in, both in user-defined groups. Under the present lines the size is 2, the comparison with 1 is true and the method returns with nothing added. Under the new lines the size is greater than 1, `supportsMultiSelection` gives `false`, and the method again returns with nothing added. The result is the same, which is what I want for every existing kind.

Now let the kind answer `true`. The present code would still return at the guard, since 2 is not 1. The new code checks both nodes, finds the same class and no auto-config group, and calls `fillContextMenu` once with the list of two. If the second node shows an auto-config group, or belongs to another class, the check gives `false` and the menu stays empty. The call happens once for the whole list and not once per node, so entries do not appear twice.

The small cases need care. An empty selection is caught today by the same guard, because 0 is not 1 either, so I keep an explicit early return for it; that also keeps the promise that `fillContextMenu` never gets an empty list. A selection of one passes both new conditions and reaches the auto-config branch exactly as before, without asking `supportsMultiSelection`. A kind that opts in thus sees no difference for a single node.

Subclasses such as `Conditions` and `IncomingModeRequestPorts` build on this class and need no change, because the default answers for them. `BswMModeRequestPortsNode` and `BswMSwitchPortsNode` define their own `fill`, so the new rule reaches them only if they delegate to this one, which still has to be checked before either of them opts in. The comments need attention as well: the class description should mention the opt-in, and the `fillContextMenu` comment should say when the list can hold more than one node.

A test should use a small subclass that records the list passed to `fillContextMenu`. With the default answer, two nodes must lead to no call. With `true`, two nodes in user-defined groups must lead to one call with both nodes in their original order. An empty selection, a foreign node in the list and an auto-config node at either position must each lead to no call. Finally, a single auto-config node should still take its own branch, with the opt-in on and off.

@@ -27,6 +27,9 @@
 
 /**
  * Base class for nodes representing a list of elements.
+ * <p>
+ * The context menu is offered for a single selected node. Subclasses whose menu entries can act on
+ * several nodes at once opt in through {@link #supportsMultiSelection()}.
  *
  * @param <T> self type binding for nodes in the structure tree
  */
@@ -67,6 +70,16 @@
   @Override
   public Collection<IBswMElementGroup> getGroups() {
     return Collections.singletonList(group);
+  }
+
+  /**
+   * Tells whether this node shows an auto-config group. The group is read through getGroups(), so
+   * an override of it decides the answer.
+   *
+   * @return true if the group of this node is an auto-config group
+   */
+  private boolean showsAutoConfigGroup() {
+    return CollectionUtil.getFirstElementOrNull(getGroups()) instanceof AutoConfigGroup;
   }
 
   @Override
@@ -89,6 +102,20 @@
    */
   public abstract BswMConfigElementNode<?> createChild(IModelRelation relationToChild);
 
+  /**
+   * Tells whether the context menu of this kind of node can be filled for several nodes at once.
+   * By default it cannot, and no entries are offered while more than one node is selected.
+   * <p>
+   * A subclass returning true gets the whole selection in
+   * {@link #fillContextMenu(IContributionManager, TreePart, List)}. Its entries then have to act on
+   * every node of that list, not only on the node that fills the menu.
+   *
+   * @return true if the menu entries can act on several nodes
+   */
+  protected boolean supportsMultiSelection() {
+    return false;
+  }
+
   @Override
   public IPropertySource getProperties() {
     return elementsRelation.getPropertySource();
@@ -130,6 +157,26 @@
     return Collections.singletonList(new BswMStateMachineNode(guiServiceContext, group));
   }
 
+  /**
+   * Checks whether all selected nodes can share the menu entries of this node.
+   *
+   * @param selection current selection (not null)
+   * @return true if all nodes have the class of this node and none shows an auto-config group
+   */
+  private boolean canShareContextMenu(List<?> selection) {
+    for (Object node : selection) {
+      // The entries of this node do not fit other kinds of nodes.
+      if ((node == null) || (node.getClass() != getClass())) {
+        return false;
+      }
+      // The entries for auto-config groups are built for exactly one node.
+      if (((BswMConfigGroupNode<?>) node).showsAutoConfigGroup()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public Object getElementUsageObject() {
     return null;
@@ -137,14 +184,19 @@
 
   @Override
   public void fill(IContributionManager menuManager, TreePart<?, ?> view, List<T> selection) {
-    // Menu entries are offered only for a single selected node.
-    if (selection.size() != 1) {
+    if (selection.isEmpty()) {
       return;
     }
 
-    // The group is read through getGroups(), so an override of it decides which branch runs.
-    final IBswMElementGroup group = CollectionUtil.getFirstElementOrNull(getGroups());
-    if (group instanceof AutoConfigGroup) {
+    // Several selected nodes get menu entries only if this kind of node opts in.
+    if (selection.size() > 1) {
+      if (supportsMultiSelection() && canShareContextMenu(selection)) {
+        fillContextMenu(menuManager, view, selection);
+      }
+      return;
+    }
+
+    if (showsAutoConfigGroup()) {
       // Auto-config groups get entries that create the element in user-defined groups. The view
       // must be a BswMTree here or the cast fails.
       menuManager.add(
@@ -160,7 +212,9 @@
    *
    * @param menuManager menu manager to add the stuff to (not null)
    * @param view view this all appears in (not null)
-   * @param selection current selection (never null, never empty)
+   * @param selection current selection (never null, never empty). It holds more than one node only
+   *          if {@link #supportsMultiSelection()} returns true. All nodes then have the class of
+   *          this node and none of them shows an auto-config group.
    */
   public abstract void fillContextMenu(final IContributionManager menuManager, final TreePart<?, ?> view,
       List<T> selection);
